The recharge-refund receipt always fills its settlement-time placeholder with the current time. That is right when the receipt is printed as the refund goes through, but wrong when the receipt of an earlier refund is printed again: the copy then claims the refund was settled at the moment of reprinting, and it no longer matches the customer's first receipt. Let callers of createBitmap optionally say when the refund was settled and have the receipt show that time. The print time should stay the actual time of printing, and callers that pass only the print model must get what they get today.

The receipt has two time placeholders, one for printing and one for settlement, and at present both branches do the same thing: they call TimeUtils.date2String on a fresh Date(). The comment at the end of the lookup says so openly, noting that neither value comes from a stored time. For a refund that is settled and printed in one go this is close enough, since the two moments practically coincide. It stops being right as soon as printing and settling are separated.

Take a refund settled on 1 March at 10:15 whose receipt is printed again on 5 March at 16:40. Under the present lines the print-time key gives 5 March 16:40, which is correct, and the settlement-time key also gives 5 March 16:40, which is false. The caller has no way to prevent this, because createBitmap accepts only the print model and the settlement branch reads nothing from it. With the change, a caller that hands over the March 1 time gets 1 March 10:15 in the settlement field and still gets 5 March 16:40 in the print field, each in whatever format date2String already produces.

The natural shape for the option is a second, nullable parameter on createBitmap, settleTime, defaulting to null. Null means what happens today: settled now. The factory calls createBitmap with just the model, so that call keeps compiling and still lands on the current time. I also put @JvmOverloads on the function, so that the one-argument form survives as a real method for any Java caller and not only as a Kotlin default.

The harder part is getting the value from createBitmap to the lookup. The base maker's createBitmap takes a template type and a model, and the getField hook receives a model and a key, so there is no slot for an extra argument. The quickest route would be a mutable property on the maker, set before rendering and read in the settlement branch. I don't want that: the maker is a Kotlin object, so the property would be shared by every receipt in the process. A time left over from one reprint could show up on the next ordinary refund, and two receipts rendered at once could swap times.

Another candidate is a settlement time on the print model itself, which would suit the rule that values set on the model win. That model is a separate type, though, and widening it probably touches the code that fills it as well. Whether it already holds something usable would still have to be checked. An argument on the entry point serves the need without depending on that, and a caller that knows the stored time can pass it directly.

So I give the time to a small private maker, SettledRefundMaker, created per call and holding settleTime as an immutable property. It implements the same BaseReceiptMaker, which the existing object does with only getReceiptType and getField overridden, so those two are enough here too. It takes its template type from the object, so a reprint uses the same RECHARGE_REFUND template. Nothing outlives the call, so there is no state to reset. The object's own createBitmap builds it only when a time is supplied and otherwise goes through super exactly as before.

The mapping from keys to strings must not be duplicated for this. I move the body of getField into a private readField with one more parameter, the nullable settlement time, and let the public getField call it with null. The new maker calls the same function with its own time. Inside, only the settlement branch changes, to settleTime ?: Date(), so the current time is still taken at the moment of the lookup when nothing was given. Every other key shares one code path for first prints and reprints, and a later change to any of them applies to both.

Some edges follow from this. A model that is not a CRechargeRefundPrintModel still yields an empty string for every key, the settlement time included, because that check sits at the top of the shared function. An unknown or null key still falls through to the empty string. A supplied time is printed as given, without a check that it lies in the past; the maker has nothing to compare it with beyond the clock, and judging refund records is not its job. One detail needs care: in the nested class an unqualified getReceiptType would call itself, so it names the object explicitly.

Several comments have to move along with the behaviour. The closing one claims that both time keys use the current time, which becomes false for settlement, so it now tells the two apart. The print-time branch gets a short remark that it stays on the current time even on a reprint, since someone might otherwise think it was forgotten. The file header mentions the option, and the remark about foreign models goes with the code it describes.

Tests should pin down three things. Calling getField directly with the settlement key should still give the current time, within a tolerance for the clock. A receipt created with a time several days old should show that time for settlement and today's for printing. Finally, creating an ordinary receipt straight after such a reprint should show the current settlement time again, which is the case a shared property would get wrong.

@@ -3,7 +3,8 @@
  * CRechargeRefundPrintModel. createBitmap passes this maker's template type and the model to
  * BaseReceiptMaker's createBitmap. getField overrides BaseReceiptMaker's hook and maps each
  * placeholder key to a string. Values set on the print model win, then the attached member bean,
- * then the logged-in info in AppStatics.
+ * then the logged-in info in AppStatics. A caller that prints the receipt of an earlier refund
+ * can hand createBitmap the time of settlement, which then fills the settlement-time placeholder.
  */
 package com.braberia.hdplus.mpos.common.model
 
@@ -19,7 +20,19 @@
 
 object RechargeRefundReceiptMaker : BaseReceiptMaker {
 
-    fun createBitmap(rechargeRefundPrintModel: CRechargeRefundPrintModel): Bitmap? {
+    /**
+     * @param settleTime when the refund was settled. Leave it null for a refund that is settled
+     * right now; pass the stored time when the receipt of an earlier refund is printed again.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        rechargeRefundPrintModel: CRechargeRefundPrintModel,
+        settleTime: Date? = null
+    ): Bitmap? {
+        if (settleTime != null) {
+            return SettledRefundMaker(settleTime)
+                .createBitmap(getReceiptType(), rechargeRefundPrintModel)
+        }
         // The type comes from getReceiptType, so this entry point always renders the
         // RECHARGE_REFUND template.
         return super.createBitmap(getReceiptType(), rechargeRefundPrintModel)
@@ -30,10 +43,22 @@
     }
 
     /**
-     * Any model that is not a CRechargeRefundPrintModel yields an empty string for every key, so
-     * the receipt prints blanks instead of failing.
+     * Answers as for a refund that is settled right now, because no settlement time is given.
      */
     override fun getField(basePrintModel: BasePrintModel, field: String?): String {
+        return readField(basePrintModel, field, null)
+    }
+
+    /**
+     * Any model that is not a CRechargeRefundPrintModel yields an empty string for every key, so
+     * the receipt prints blanks instead of failing. settleTime only affects the settlement-time
+     * key.
+     */
+    private fun readField(
+        basePrintModel: BasePrintModel,
+        field: String?,
+        settleTime: Date?
+    ): String {
         if (basePrintModel !is CRechargeRefundPrintModel) {
             return ""
         }
@@ -59,6 +84,7 @@
             }
             "#{营业员名称}" -> return basePrintModel.staffVO?.name ?: ""
             "#{营业员编号}" -> return basePrintModel.staffVO?.code ?: ""
+            // Always the moment of printing, also when an earlier refund is printed again.
             "#{打印时间}" -> return TimeUtils.date2String(Date())
             "#{收银员名称}" -> return if (basePrintModel.cashierName.isValid()) basePrintModel.cashierName!! else AppStatics.sLoginInfoBean?.fullName ?: ""
             "#{收银员工号}" -> return if (basePrintModel.cashierCode.isValid()) basePrintModel.cashierCode!! else AppStatics.sLoginInfoBean?.userName ?: ""
@@ -79,7 +105,7 @@
             "#{店名}" -> return AppStatics.sLoginInfoBean?.stallName ?: ""
             "#{退款方式}" -> return basePrintModel.payOrderDetailVO?.payChannelName ?: ""
             "#{退款金额}" -> return basePrintModel.amount.keepDigit(2)
-            "#{结算时间}" -> return TimeUtils.date2String(Date())
+            "#{结算时间}" -> return TimeUtils.date2String(settleTime ?: Date())
             "#{退赠送金额}" -> return basePrintModel.giftAmount.keepDigit(2)
             "#{款机号}" -> return if (basePrintModel.posCode.isValid()) {
                 basePrintModel.posCode!!
@@ -88,9 +114,24 @@
             }
             "#{流水号}" -> return basePrintModel.flowCode ?: ""
         }
-        // Unmatched keys, including a null field, land here as "". Both the print-time and
-        // settlement-time keys are filled with the current time at the moment of the call, not
-        // with a stored time.
+        // Unmatched keys, including a null field, land here as "". The print-time key is filled
+        // with the current time at the moment of the call. The settlement-time key takes the
+        // given settleTime and uses the current time only when there is none.
         return ""
     }
+
+    /**
+     * Renders the same receipt for a refund with a known settlement time. The time lives in an
+     * instance per call, so it cannot leak into the next receipt.
+     */
+    private class SettledRefundMaker(private val settleTime: Date) : BaseReceiptMaker {
+
+        override fun getReceiptType(): Int {
+            return RechargeRefundReceiptMaker.getReceiptType()
+        }
+
+        override fun getField(basePrintModel: BasePrintModel, field: String?): String {
+            return RechargeRefundReceiptMaker.readField(basePrintModel, field, settleTime)
+        }
+    }
 }
